Once a close action or an Escape action is set on a CxDialog, it cannot be replaced or switched off. Each call to setCloseAction adds another closing listener, so every Action ever set still runs when the window is closed. Passing null to setEscapeKeyAction silently does nothing, so the old Escape binding stays live. Callers need to be able to change or clear these actions after the dialog is built. For example, Escape should be disabled while a long operation runs. Callers also need a way to ask which Escape action is currently bound.

Today setCloseAction stores the Action in closeAction and then wraps it in a new ActionWindowClosingListener, which it passes to addWindowListener. Nothing ever removes an earlier listener. The comment beside it admits this: repeated calls run every Action set so far on close. getCloseAction reports only the latest Action, so the getter and the actual behaviour disagree after a second call. A null Action is also handed straight to the listener. Whatever that listener then does with null on close, a caller cannot use null to mean "no close action".

setEscapeKeyAction has the opposite gap. Replacing the binding already works, because the helper always puts the Action under the same action-map key and maps the same Escape KeyStroke to it. CxOptionPane probably relies on that when it binds either its close-response or its cancel-response action. Clearing does not work: the whole body sits inside if( action != null ), so a null argument is ignored and the old Action keeps firing. There is also no way to read back what is bound. The key "EscapeAction" only exists as a local variable inside setEscapeKeyActionForWindow.

For the close action, I keep the listener that was registered in a new WindowListener field. Each call to setCloseAction first removes that listener, if there is one, and clears the field. It then adds a fresh listener only when the new Action is non-null. I could instead keep one permanent listener that reads closeAction when the window closes. That would mean writing a new listener class here rather than reusing ActionWindowClosingListener, whose constructor takes the Action and which the program already depends on. Remove-and-replace keeps using that class unchanged. It needs one new import, java.awt.event.WindowListener, which is safe because addWindowListener already accepts the listener. The misleading comment about accumulating Actions goes, replaced by one that says only the latest Action runs and that null leaves no close listener.

For Escape, the action-map key moves into a private static final constant, ESCAPE_ACTION_KEY, which still holds the same "EscapeAction" string. The binding helper uses the constant. A new private clearing helper removes the Escape KeyStroke from the WHEN_IN_FOCUSED_WINDOW input map and the key from the action map. setEscapeKeyAction calls the binding helper for a non-null Action and the clearing helper for null. The (JComponent) cast stays inside each branch, as before, and the comment now also says that null removes the binding. I also add a public getEscapeKeyAction, which reads the constant from the wrapper panel's action map. It checks instanceof JComponent first, so a plain Container passed to setContentPane gives null rather than a ClassCastException. That way the getter never throws where the setter would not have been called.

Here are two examples. A dialog gets setCloseAction(a) and then setCloseAction(b). Today two listeners are attached and closing the window runs a, then b. After the change only b's listener is attached, so only b runs, which matches getCloseAction returning b. A dialog calls setEscapeKeyAction(x) and then setEscapeKeyAction(null). Today Escape still fires x and there is no getter. After the change the KeyStroke and the map entry are gone, Escape does nothing, and getEscapeKeyAction returns null.

There are edge cases. setCloseAction(null) on a fresh dialog finds no listener to remove and adds none. Clearing Escape when nothing is bound calls remove on maps that lack the entries, which Swing treats as a no-op. Escape stays bound to the wrapper panel that is current at the time of the call. If a caller later passes a different container to setContentPane, the old binding stays with the old panel and getEscapeKeyAction looks at the new one. That matches how the binding already behaved and is not in scope here.

Existing callers keep working. OneGraphicSplashScreenDialog calls setCloseAction once and setEscapeKeyAction once with a non-null Action, and CxOptionPane passes non-null Escape actions. Both get exactly what they get today. Tests should check that after two setCloseAction calls the window-listener list holds one ActionWindowClosingListener, and none after setCloseAction(null). They should check that the Escape KeyStroke appears in the panel's WHEN_IN_FOCUSED_WINDOW input map after binding and disappears after a null call. Finally, getEscapeKeyAction should return the bound Action, then null after clearing.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -81,6 +82,9 @@
 	private int minPreferredHeight;
 	private int minPreferredWidth;
 	private Action closeAction;
+	private WindowListener closeListener;
+
+	private static final Object ESCAPE_ACTION_KEY = "EscapeAction";
 
 	// ##########################################################
 	// # 4.                                                     #
@@ -241,9 +245,16 @@
 	public void setCloseAction( Action aCloseAction )
 	{
 		this.closeAction = aCloseAction;
-		// Each call adds another listener and never removes the earlier ones, so repeated calls
-		// run every Action set so far on close.
-		addWindowListener( new ActionWindowClosingListener(this.closeAction) );
+		// Only the most recent Action runs on close: the listener for an earlier one is removed
+		// first, and a null Action leaves no close listener at all.
+		if( closeListener != null ) {
+			removeWindowListener( closeListener );
+			closeListener = null;
+		}
+		if( this.closeAction != null ) {
+			closeListener = new ActionWindowClosingListener(this.closeAction);
+			addWindowListener( closeListener );
+		}
 	}
 
 	public Action getCloseAction()
@@ -255,24 +266,40 @@
 	// 5.
 	public void setEscapeKeyAction( Action action )
 	{
+		// Bound on the wrapper panel with WHEN_IN_FOCUSED_WINDOW, so Escape fires wherever
+		// focus is in the dialog. The cast fails if a non-JComponent was passed to
+		// setContentPane. A null Action removes any earlier binding, so Escape does nothing.
 		if( action != null ) {
-			// Bound on the wrapper panel with WHEN_IN_FOCUSED_WINDOW, so Escape fires wherever
-			// focus is in the dialog. The cast fails if a non-JComponent was passed to
-			// setContentPane.
 			setEscapeKeyActionForWindow(action,(JComponent)getContentPane()) ;
+		} else {
+			clearEscapeKeyActionForWindow((JComponent)getContentPane());
 		}
 	}
 
+	public Action getEscapeKeyAction()
+	{
+		Container pane = getContentPane();
+		if( !(pane instanceof JComponent) )
+			return null;
+		return ((JComponent)pane).getActionMap().get(ESCAPE_ACTION_KEY);
+	}
+
 
 	private void setEscapeKeyActionForWindow( Action action, JComponent component )
 	{
 		// Derive Escape KeyStroke
-		Object cancelActionKey = "EscapeAction";
-		component.getActionMap().put(cancelActionKey,action);
+		component.getActionMap().put(ESCAPE_ACTION_KEY,action);
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
 
 		// Associate KeyStroke with Action
-		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,cancelActionKey);
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,ESCAPE_ACTION_KEY);
+	}
+
+	private void clearEscapeKeyActionForWindow( JComponent component )
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		component.getActionMap().remove(ESCAPE_ACTION_KEY);
 	}
 
 
